When a teacher adds or removes a composite-training or special-exercise entry, only the small select block of that row changes. Today the textbook list can only rebind whole rows: a single toggle rewrites the title and description and plays the change animation, and updating every entry also reloads the icons and label images of unrelated rows. Let the screen ask for just the select state to be redrawn, either for one row or for the whole list, after it has updated its items. Rows without a select block should stay untouched, and ordinary refreshes must behave as they do now.

The select block is the one part of a composite-training or special-exercise row that is expected to change while the list is on screen. It is derived from data.listBean?.action?.button: "选入" shows blue text with the add icon, "移除" shows red text with the remove icon, and any other value hides the block. Everything else in those rows, such as the name and the subtitle, comes from fields that have no reason to change when an entry is picked or dropped.

The adapter has no way to express that distinction. The code that paints the select block sits inside bindCompositeTraining and bindSpecialExercise, behind the calls that set the description and the title, and the only route to either method is convert. So whoever flips the button text has to notify the row as fully changed, and the whole row is bound again.

For one row the cost is mostly visual. With the default item animator, a change notification without a payload normally cross-fades between two view holders, so the row blinks although only a label and an icon differ. For the whole list it is worse, because convert also dispatches to bindInClass and bindExpandAsc, and rebinding those rows means asking for their images again for no gain.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the adapter receives it in the three-argument onBindViewHolder. The default animator also reuses the existing view holder when a payload is present, which removes the cross-fade. I therefore build on payloads instead of inventing a separate channel.

An alternative is to let the screen find the row's views and recolour them itself. That would copy the button-text rules out of the adapter, and it would miss rows that are off screen. Another is to have the adapter flip the button text itself, but the text probably arrives with the item from the server, so the adapter should not decide it. I keep the responsibility split: the caller updates the item, then tells the adapter that the select state is stale.

That gives two entry points. refreshSelectState takes a position in the item list and refreshes one row, which suits a tap on a single entry. refreshAllSelectStates covers every item, which suits a case where many entries may have changed at once, for instance after the teacher returns from another screen. Both send the same private payload, PAYLOAD_SELECT_STATE.

Positions need care, because the adapter position counts header views and the item index does not. refreshSelectState adds headerLayoutCount before it notifies, and the payload branch subtracts it again before it reads mData. An index outside the list is ignored, since the list may have been replaced between a request and its answer. A row whose view type is neither 2 nor 3 is ignored too, because it has no select block.

For the full list I use one notifyItemRangeChanged over the data range and do not notify matching rows one by one. Rows of other kinds then receive the payload as well, but bindSelectState has no branch for them, so nothing is bound and no image is requested. An empty list gives a range of zero items, which RecyclerView treats as no change.

The painting rules must not exist in a third and fourth copy. The two present blocks are identical except for their view ids, so I move them into showSelectBlock, which takes the ids of the block, the icon and the text. bindSelectState chooses those ids from holder.itemViewType. The full bind and the partial refresh both go through it, so they cannot drift apart. The colours, drawables and texts stay exactly the same.

Take a composite-training row whose button goes from "选入" to "移除". Under the present lines, the row has to pass through convert again: the subtitle and the name are set once more, and then the text turns to color_FF5D5D with icon_test_book_remove. Under the new lines, refreshSelectState leads to the payload branch, which reads the item, sees view type 2 and sets only the text, its colour, the icon and the visibility of ll_composite_training_select. If the button becomes null instead, the same path calls setGone with false and the block disappears, just as a full bind would do.

The payload branch must not swallow other work. If the payload list is empty, or if it holds anything besides PAYLOAD_SELECT_STATE, the call goes to super with its arguments unchanged, so ordinary notifications still reach convert. RecyclerView also drops the payloads when a full change for the same row is pending, and it does a normal bind for a row that is not currently attached. An off-screen row therefore picks up its new state from the updated item when it scrolls in.

Click handling needs nothing new. Both full bind methods keep registering the select block with addOnClickListener, even when it is hidden. A partial refresh only ever reaches a holder that has been fully bound before, so the registration is already in place. A block that goes from hidden to visible through the payload path is therefore tappable at once.

TextbooksSyncActivity constructs the adapter with a context and a list, and that constructor stays as it is. The new methods are purely additional, so a screen that never calls them gets the same binding as before. Whether that activity should switch its own notifications over is a separate step, and I still have to check how it updates the button text after a tap.

A test should bind a type 2 row and a type 3 row with "选入", change the button to "移除", bind again with only the select payload, and check the text, the icon and the visibility. It should also change the name at the same time and confirm that the title keeps its old text, which proves that the refresh is partial. Further cases are a null button hiding the block, a type 1 row left untouched by the payload, an unknown payload mixed in and passed on to super, a list with a header view so that the offset is exercised, and an out-of-range index that sends no notification.

@@ -4,6 +4,10 @@
  * bind method fills texts and images from the item or its listBean. Clickable parts are registered
  * with addOnClickListener, so taps reach the adapter's child-click listener rather than being
  * handled here.
+ *
+ * The select block of the composite-training and special-exercise rows can also be redrawn alone.
+ * refreshSelectState and refreshAllSelectStates send a payload for that, and onBindViewHolder
+ * answers it without binding the rest of the row.
  */
 package com.sybelio.teacher.homework.normal.set.adapter
 
@@ -27,6 +31,14 @@
     var context: Context,
     data: MutableList<TextbookMultipleItem>
 ) : BaseMultiItemQuickAdapter<TextbookMultipleItem, BaseViewHolder>(data) {
+
+    companion object {
+        /**
+         * Change payload meaning that only the select block of a row is out of date.
+         */
+        private const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     /**
      * Each call maps one item type value to one layout. An item's itemType must be one of -1, 1,
      * 2, 3 or 4 to get a layout and a bind step.
@@ -38,6 +50,30 @@
         addItemType(4, R.layout.teacher_item_expand_asc_layout)
         addItemType(3, R.layout.teacher_item_test_book_special_exercise_layout)
 
+    }
+
+    /**
+     * Redraws only the select block of one row. Call it after the button text of the item has
+     * been updated. The position is the index in the item list, without header views. An index
+     * outside the list, or a row that has no select block, is ignored.
+     */
+    fun refreshSelectState(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        val adapterPosition = position + headerLayoutCount
+        val type = getItemViewType(adapterPosition)
+        if (type == 2 || type == 3) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECT_STATE)
+        }
+    }
+
+    /**
+     * Redraws the select blocks of all rows. Call it after the button texts of several items have
+     * been updated. Rows without a select block keep their content and load no images again.
+     */
+    fun refreshAllSelectStates() {
+        notifyItemRangeChanged(headerLayoutCount, mData.size, PAYLOAD_SELECT_STATE)
     }
 
 
@@ -100,25 +136,7 @@
             if (data != null) {
                 it.setText(R.id.tv_composite_training_des, data.listBean?.subTitle)
                 it.setText(R.id.tv_composite_training_title, data.listBean?.name)
-                // The button text picks the state. "选入" shows blue text with the add icon. "移除"
-                // shows red text with the remove icon. Any other value, null included, hides the
-                // select block.
-                val text = data.listBean?.action?.button
-                if (text == "选入") {
-                    it.setText(R.id.tv_composite_training_select, "选入")
-                    it.setTextColor(R.id.tv_composite_training_select, mContext.resources.getColor(R.color.color_007AFF))
-                    it.setImageResource(R.id.iv_composite_training_select, R.drawable.icon_test_book_add)
-                    // With BaseViewHolder.setGone, true makes the view visible and false sets it
-                    // to GONE.
-                    it.setGone(R.id.ll_composite_training_select, true)
-                } else if (text == "移除") {
-                    it.setText(R.id.tv_composite_training_select, "移除")
-                    it.setTextColor(R.id.tv_composite_training_select, mContext.resources.getColor(R.color.color_FF5D5D))
-                    it.setImageResource(R.id.iv_composite_training_select, R.drawable.icon_test_book_remove)
-                    it.setGone(R.id.ll_composite_training_select, true)
-                } else {
-                    it.setGone(R.id.ll_composite_training_select, false)
-                }
+                bindSelectState(it, data)
                 // The click is registered even when the block is hidden, but a GONE view gets no
                 // taps.
                 it.addOnClickListener(R.id.ll_composite_training_select)
@@ -180,23 +198,51 @@
             if (data != null) {
                 it.setText(R.id.tv_special_exercise_des, data.listBean?.subTitle)
                 it.setText(R.id.tv_special_exercise_title, data.listBean?.name)
-                val text = data.listBean?.action?.button
-                if (text == "选入") {
-                    it.setText(R.id.tv_special_exercise_select, "选入")
-                    it.setTextColor(R.id.tv_special_exercise_select, mContext.resources.getColor(R.color.color_007AFF))
-                    it.setImageResource(R.id.iv_special_exercise_select, R.drawable.icon_test_book_add)
-                    it.setGone(R.id.ll_special_exercise_select, true)
-                } else if (text == "移除") {
-                    it.setText(R.id.tv_special_exercise_select, "移除")
-                    it.setTextColor(R.id.tv_special_exercise_select, mContext.resources.getColor(R.color.color_FF5D5D))
-                    it.setImageResource(R.id.iv_special_exercise_select, R.drawable.icon_test_book_remove)
-                    it.setGone(R.id.ll_special_exercise_select, true)
-                } else {
-                    it.setGone(R.id.ll_special_exercise_select, false)
-                }
+                bindSelectState(it, data)
                 it.addOnClickListener(R.id.ll_special_exercise_select)
             }
 
+        }
+    }
+
+    /**
+     * Draws the select block with the view ids of the row kind. The full bind and the select-only
+     * refresh both use it. Row kinds without a select block are left alone.
+     */
+    private fun bindSelectState(holder: BaseViewHolder, item: TextbookMultipleItem) {
+        when (holder.itemViewType) {
+            2 -> showSelectBlock(
+                holder, item, R.id.ll_composite_training_select,
+                R.id.iv_composite_training_select, R.id.tv_composite_training_select
+            )
+            3 -> showSelectBlock(
+                holder, item, R.id.ll_special_exercise_select,
+                R.id.iv_special_exercise_select, R.id.tv_special_exercise_select
+            )
+        }
+    }
+
+    /**
+     * The button text picks the state. "选入" shows blue text with the add icon. "移除" shows red
+     * text with the remove icon. Any other value, null included, hides the select block.
+     */
+    private fun showSelectBlock(
+        holder: BaseViewHolder, item: TextbookMultipleItem, blockId: Int, iconId: Int, textId: Int
+    ) {
+        val text = item.listBean?.action?.button
+        if (text == "选入") {
+            holder.setText(textId, "选入")
+            holder.setTextColor(textId, mContext.resources.getColor(R.color.color_007AFF))
+            holder.setImageResource(iconId, R.drawable.icon_test_book_add)
+            // With BaseViewHolder.setGone, true makes the view visible and false sets it to GONE.
+            holder.setGone(blockId, true)
+        } else if (text == "移除") {
+            holder.setText(textId, "移除")
+            holder.setTextColor(textId, mContext.resources.getColor(R.color.color_FF5D5D))
+            holder.setImageResource(iconId, R.drawable.icon_test_book_remove)
+            holder.setGone(blockId, true)
+        } else {
+            holder.setGone(blockId, false)
         }
     }
 
@@ -211,4 +257,14 @@
             4 -> bindExpandAsc(holder, item)
         }
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not ours, the row is bound in the usual way.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mData.getOrNull(position - headerLayoutCount) ?: return
+        bindSelectState(holder, item)
+    }
 }
